The picker test only checks that the expected wallpaper services are listed in order and are protected by the bind permission. Two things the system does with each entry go unchecked. It binds the named class as a wallpaper engine, and it shows a settings button that launches the activity the wallpaper declares. A manifest entry pointing at a class that is not a wallpaper service, or at a settings activity that does not resolve, would still pass. The test should catch both.

Today `pickerListsTheThreeWaveWallpapers` asks the package manager for services handling the "android.service.wallpaper.WallpaperService" action in our own package, with meta-data. It asserts each one requires `BIND_WALLPAPER` and builds a `WallpaperInfo` from it, which parses the wallpaper xml. It then compares the collected service names with a fixed list. Because that list is written as `SomeService.class.getName()`, the classes must exist at compile time. Nothing checks that the class a picker entry names is actually a `WallpaperService`, though. Nothing checks that the settings activity named in the wallpaper xml can be launched either. Those are the next two things the system does with an entry: bind the engine, and offer the settings button.

I want a second test covering both. It should not crowd the ordering test, which has its own clear purpose. Both tests need the same query, so I move the `queryIntentServices` call into a small private helper. The intent action, the `setPackage` filter and the `GET_META_DATA` flag stay exactly as they are. The first test keeps every assertion it has now. Only its source of `found` becomes the helper.

The new test constructs `WallpaperInfo` the same way the first one does, so the parsing path stays identical. For the engine check, I load `getServiceName()` with `Class.forName` and assert `WallpaperService.class.isAssignableFrom` on it. I use the name from `WallpaperInfo` rather than `info.serviceInfo.name` because that name is what the system actually hands to the binder. A failure message naming the class makes a bad entry obvious. For settings, `getSettingsActivity()` may be null, because not every wallpaper declares one, and then there is nothing to check. When it is set, I build an explicit intent with `setClassName(wallpaper.getPackageName(), settings)`, mirroring how the framework turns the package and name into a component. I then assert that `resolveActivity` returns non-null. I considered checking `exported` on each service as well. The system binds wallpapers from its own process, though, so that flag is not what decides whether an entry works, and I leave it out.

One edge case is an empty query result. The loop would then run zero times and the new test would pass vacuously, so I assert first that the list is not empty. The ordering test already fails in that case, but the new test should stand on its own. Duplicates are already caught by the exact list comparison, so I add nothing for them.

Take `GradientWallpaperService` as an example. Today, if that class compiled but was not a `WallpaperService`, the name comparison would still pass as long as the string matched. With the new test, `isAssignableFrom` returns false and the assertion reports "… is not a WallpaperService". Suppose instead an Xperia wave declared a settings activity that is missing from the manifest. Today nothing fails. With the new test, `resolveActivity` returns null and the message names the activity. For an entry with no settings activity, both versions behave the same as far as settings go.

Apart from the helper, the imports are the only supporting change: `assertFalse`, `assertTrue` and `assertNotNull` as static imports, and `android.service.wallpaper.WallpaperService`.

@@ -1,12 +1,16 @@
 package com.welrovan.theme.store.livewallpaper.wavez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.service.wallpaper.WallpaperService;
 
 import com.welrovan.auto.wallpaper.MuzeiWallpaperService;
 import com.welrovan.theme.store.livewallpaper.bezierclock.BezierWallpaperService;
@@ -31,9 +35,7 @@
     @Test
     public void pickerListsTheThreeWaveWallpapers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
-                new Intent("android.service.wallpaper.WallpaperService").setPackage(context.getPackageName()),
-                PackageManager.GET_META_DATA);
+        List<ResolveInfo> found = queryWallpaperServices(context);
         List<String> names = new ArrayList<>();
         for (ResolveInfo info : found) {
             assertEquals("android.permission.BIND_WALLPAPER", info.serviceInfo.permission);
@@ -47,4 +49,30 @@
                 VideoWallpaperService.class.getName(), WaveLiveWallpaperService.class.getName(), XperiaZ01WallpaperServices.class.getName(), XperiaZ02WallpaperServices.class.getName(),
                 XperiaZ03WallpaperServices.class.getName()), names);
     }
+
+    @Test
+    public void everyPickerEntryCanBeBoundAndConfigured() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> found = queryWallpaperServices(context);
+        assertFalse(found.isEmpty());
+        for (ResolveInfo info : found) {
+            WallpaperInfo wallpaper = new WallpaperInfo(context, info);
+            // The system binds the engine by class name, so it has to be a WallpaperService.
+            Class<?> service = Class.forName(wallpaper.getServiceName());
+            assertTrue(service.getName() + " is not a WallpaperService",
+                    WallpaperService.class.isAssignableFrom(service));
+            // The picker's settings button launches the declared activity, if there is one.
+            String settings = wallpaper.getSettingsActivity();
+            if (settings != null) {
+                Intent launch = new Intent().setClassName(wallpaper.getPackageName(), settings);
+                assertNotNull(settings + " does not resolve", context.getPackageManager().resolveActivity(launch, 0));
+            }
+        }
+    }
+
+    private static List<ResolveInfo> queryWallpaperServices(Context context) {
+        return context.getPackageManager().queryIntentServices(
+                new Intent("android.service.wallpaper.WallpaperService").setPackage(context.getPackageName()),
+                PackageManager.GET_META_DATA);
+    }
 }
